The storage-permission test in the share-data tests can pass even when pressing the share button does nothing. It only checks that some dialog exists afterwards. A dialog that the history or share screen showed while being set up, such as a loading dialog that is already dismissed, satisfies that check. The granted case never confirms that sharing goes ahead without asking. The checks should prove three things: the press itself shows a dialog that is still up when access is missing, no dialog appears when access is granted, and sharing works once access is granted again.

The denial test builds the screens through `exported()`, revokes `WRITE_EXTERNAL_STORAGE`, presses `shareBtn`, and then asserts `assertNotNull(ShadowDialog.getLatestDialog())` and that nothing was started. `getLatestDialog` is a static record in Robolectric. It holds the most recent dialog created during the test, and as far as I know it keeps pointing at that dialog after it has been dismissed. So the assertion does not ask whether the press showed anything. It asks whether any dialog was ever created since the test began.

That is a real hole, because `exported()` does a lot before the press. It signs a user up against the stand-in server, stores a measurement, sets up `NewHistoryActivity`, taps the title bar icon, and sets up `ShareDataActivity` from the recorded intent. A history screen that loads rows from a server quite probably shows a progress dialog while it does so. If it does, the latest dialog is non-null before `shareBtn` is ever touched, and the test passes even if the click handler were empty. The second assertion does not rescue it: `assertNull(getNextStartedActivity())` is also satisfied by a click that does nothing.

Take an example. If setup shows and dismisses one loading dialog, L, then under the present lines the sequence "revoke, press a button that does nothing" gives getLatestDialog() == L. The non-null check passes and the started-activity queue is empty, so the test is green for the wrong reason. Under the new lines, the dialog after the press is compared with the one recorded just before it. Both are L, the press showed nothing, the helper gives null, and `assertNotNull` fails, which is exactly what should happen.

The cure is to make the dialog checks answer for the press alone. I want a small helper, `dialogShownBy`, that takes the button as a `View`, records `ShadowDialog.getLatestDialog()`, performs the click, reads the latest dialog again, and returns it only if it changed, otherwise null. Identity comparison is what I want here: a new dialog instance means the press created one. This keeps every call site to one line. It also keeps the click inside the helper, so no test can forget to take the "before" snapshot.

A new dialog is still not quite enough for the denial case. If the click showed a dialog and dismissed it at once, the user would never see the request. The denial test therefore also asserts `asked.isShowing()`. Together the two checks say that the press itself put up a dialog and that it is on screen while nothing has been started. The existing `assertNull(shadowOf(screen).getNextStartedActivity())` stays exactly where it is.

The denial test also does not show that the dialog is about the missing permission rather than some other condition the screen dislikes. The simplest way to tie them together is to undo the cause. The test dismisses the dialog, idles the main looper so the dismissal settles, grants `WRITE_EXTERNAL_STORAGE` again, and presses the same button. That press must show no dialog, and the chooser it starts must carry `screen.shareContent()` as `EXTRA_TEXT`. That reuses `shared(screen)`, which already unwraps the chooser and asserts both actions. If the dialog had some unrelated cause, this second press would probably ask again or start nothing, and the test would say so.

The granted test needs the mirror image. Today it presses `shareBtn` and `fileBtn` directly and only inspects the started chooser and the written file. A screen that shared and also popped up a permission request it did not need would pass. With the helper, both presses become `assertNull(dialogShownBy(...))` followed by the existing `shared(screen)` checks. The `EXTRA_TEXT` equality, the `data.csv` stream segment and the file content comparison are untouched. The idle between the two presses also stays, so the text share's queued work still runs before the file button.

I considered two other routes. Robolectric's `ShadowDialog` has a static reset that would clear the record before the press. But that reaches into the library's per-test reset machinery from the middle of a test, and it would still let a press that shows and immediately dismisses a dialog look fine. I also considered clearing the started-activity queue after setup so that the started-activity checks only see the press. That would change what `exported()` asserts about the history tap, and it is not needed for the dialog problem. Comparing snapshots changes nothing that is already checked. It only adds conditions.

On edge cases: `dialogShownBy` returns null both when no dialog was ever created and when the latest one is unchanged, and those are the same answer for a press. If a press shows two dialogs, the helper returns the last one, which is the one on top and the one that should be showing. Granting the permission again with `grantPermissions` puts it back in the application shadow's granted set, and `READ_EXTERNAL_STORAGE` was never revoked, so the second press meets the same state as in the granted test. After `asked.dismiss()` I idle the main looper, because the dismissal may post callbacks, and the second press should not race them.

Other parts of the file have to follow. The helper needs `android.app.Dialog` and `android.view.View`, and the new showing check needs a static `assertTrue`. The header comment says the denial test "expects a dialog instead of a started activity". That stays true, but it undersells the test, so I am rewriting that sentence to cover the press itself showing a dialog that is still up, the share going through once access is back, and the granted presses showing no dialog. I am also noting what `dialogShownBy` is for, the same way the header already explains `exported` and `shared`.

What the tests then pin down is this. With access granted, neither share press asks for anything, and each starts a chooser with the expected payload. With write access revoked, the text press shows a new dialog that is still showing and starts nothing. After access is restored, the same press shares `shareContent()` without a dialog. Each of these conditions is attributable to one press, so a do-nothing click handler, an always-on dialog, or a dialog that flashes and vanishes will each fail at least one assertion.

Finally, nothing outside the test class depends on these methods. `exported`, `shared` and the new helper are private to the class, the test method names stay the same, and the server and preference setup in `setUp` is unchanged.

@@ -3,8 +3,12 @@
  * exported grants storage permissions, signs up, stores one measurement, opens the history screen,
  * taps its title bar's right icon and builds the share screen from the intent that tap started.
  * shared unwraps the chooser intent that a share button started into its inner ACTION_SEND intent.
- * One test shares the rows as text and then as a data.csv file under the app's files directory;
- * the other revokes write access and expects a dialog instead of a started activity.
+ * One test shares the rows as text and then as a data.csv file under the app's files directory,
+ * with neither press showing a dialog; the other revokes write access and expects the share press
+ * itself to show a dialog, still up, instead of starting an activity, and the same press to share
+ * once access is granted again.
+ * dialogShownBy tells a dialog that a press showed apart from one left over from setting the
+ * screens up, since Robolectric keeps the latest dialog even after it is dismissed.
  */
 package app.measure;
 
@@ -12,13 +16,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.torravel.foreign.history.view.NewHistoryActivity;
 import com.torravel.foreign.measure.view.activity.ShareDataActivity;
@@ -93,6 +100,18 @@
         return send;
     }
 
+    /**
+     * Presses the button and returns the dialog that press showed, or null if it showed none. A
+     * dialog shown earlier, for instance while a screen was set up, is the latest one before the
+     * press as well and so does not count.
+     */
+    private static Dialog dialogShownBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
     @Test
     public void theRowsAreSharedAsTextAndAsAFile() throws Exception {
         ShareDataActivity screen = exported();
@@ -101,13 +120,14 @@
         // trimmed.
         assertEquals(2, rows.trim().split("\n").length);
 
-        screen.shareBtn.performClick();
+        // With access granted the press shares at once instead of asking for it.
+        assertNull(dialogShownBy(screen.shareBtn));
         assertEquals(rows, shared(screen).getStringExtra(Intent.EXTRA_TEXT));
 
         // Runs the tasks the text share queued on the main looper before the file button is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.fileBtn.performClick();
+        assertNull(dialogShownBy(screen.fileBtn));
         Uri stream = shared(screen).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("data.csv", stream.getLastPathSegment());
         // The file under the files directory's share folder holds exactly the shared rows, read
@@ -121,9 +141,20 @@
         // Revoked after the screen is set up, so only the share click meets the missing
         // permission.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.shareBtn.performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog asked = dialogShownBy(screen.shareBtn);
+        // The press itself shows the dialog and it is still up; a dialog the history or share
+        // screen showed while they were set up does not count.
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
         // Nothing is started while the dialog asks for access.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once access is back, the same press shares at once, so the dialog above answered the
+        // missing permission rather than anything else about the screen.
+        asked.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(dialogShownBy(screen.shareBtn));
+        assertEquals(screen.shareContent(), shared(screen).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
